The patrol map test class covers fault reports for signs from start to finish, but for "other" facilities it stops as soon as the report form opens. Nothing checks that such a report runs the same form checks, can be sent with a photo and a voice recording, and then shows up for the supervisor. The form checks, the submit-and-return step and the audit-list lookup are written out inline in one test, so a second full flow would mean copying them. We want an end-to-end case for other facilities, with those steps shared between both flows.

The first test does a full round trip for a sign. It opens the map as the patrol user and taps pole 502. It moves to the second page of the select screen, opens the report form and submits it three times to see the toasts in order: "请输入故障说明", then "请输入严重等级", then "请拍摄施工文件". It then chooses a reason, attaches a photo, records voice, submits, waits for "发布成功" and checks that the form starts SupervisorBreakdownActivity again. Last, it logs in as the supervisor and polls the audit ListView for a row whose getExp matches the typed fault text.

The second test reaches the report form for other facility 502. Its only check there is that rgl_why is GONE. Nothing confirms that this form, which lacks one of the sign form's choices, still rejects missing fields in the same order. Nothing confirms that it submits at all, or that the report reaches the audit list. The two kinds of facility travel through different extras ("signsid" against "OtherAreaModel") and a different style ("标志" against "其他"). A regression that breaks only the other-facility submit path would pass both tests today.

The obvious fix is a third test that takes the other-facility path through to the supervisor. If I write it the way the first test is written, about thirty lines get copied: the three-step field check, the submit with its wait and intent check, and the audit-list polling loop with its one-element array. I would rather lift those three steps into helpers on the test class. Both flows then call them, and the first test gets shorter without changing what it checks.

The first helper checks the required fields. It takes the form, the fault text and the severity label. It clicks submit on the empty form and expects "请输入故障说明". Then it types the comment and expects "请输入严重等级". Then it chooses the level through the existing choose and expects "请拍摄施工文件". The form is left with the comment typed and the level chosen, exactly as the first test leaves it now. The rgl_why choice and the photo stay in the callers, because they differ between the two kinds of facility.

The second helper clicks submit, waits for "发布成功", reads the next started intent from the form's shadow, asserts that it targets SupervisorBreakdownActivity and returns it. The first test still needs that intent for controller.newIntent(back), so the helper has to return it and not swallow it. The comment that the form starts the map screen again stays next to the call.

The third helper opens the audit list from the supervisor's main screen with rl_title21 and moves to FaultReportingActivity. It polls until a row with the given fault text appears, then returns that row. The loop keeps its present bounds, stopping at getCount() - 1, so the last adapter entry is still skipped. It also keeps the rule that the last matching row wins, and the comment saying so moves into the helper. The waitFor description now includes the fault text, so a timeout names the report it was looking for.

The file uses some base-class methods only from instance test methods: type, latestToast, next, pickPhoto and login. Those are probably instance methods of AppTestBase, unlike click and waitFor, which the static helpers already call. So I make the three new helpers instance methods, not static ones. That compiles either way.

In the first test, the block from the toast checks through the success wait becomes one call to the field-check helper with "标志牌被撞弯" and "高", then the unchanged reason, photo and voice lines, then back = the submit helper's result. The audit section becomes one call to the lookup helper. Its assertions on signsid 501, type 2, clazz 3, content 3, roadname "望江西路", the upload/ picture and the .mp3 voice stay as they are, and they now read the returned row directly instead of found[0]. No check is dropped or loosened.

The new test grants the same permissions as the first, because it records voice and stores a photo. It places the position at 31.87, 117.23 and logs in as the patrol user. It waits for pole 501 so the map has loaded, then switches rg_all to child 3. As the second test shows, facility 501 is the one shown at that position, so the new test waits for otherid 501 and taps its marker. I keep the position fixed here, since relocating is already covered in the second test. On the select screen it clicks btn_jump directly, as the second test does for facility 502. It then asserts style "其他" and that the OtherAreaModel extra carries otherid "501", so the report is tied to the right facility before it is sent.

On the built form it repeats the rgl_why GONE check. After that it runs the shared field checks with "护栏立柱松动" and "高", attaches a photo, records voice and submits through the shared helper. The submit-and-return helper confirms that the other-facility form also goes back to the map. It does not choose any rgl_why entry, because that group is hidden for this kind. If the form quietly needed that choice anyway, submit would never toast "发布成功" and the wait would fail. That is exactly the dependency the test should catch.

For the supervisor step, I assert only what I can ground. The row is found by its fault text, its picture path starts with upload/ and its voice ends in .mp3. The sign-specific fields (signsid, type, clazz, content, roadname) are tied in the first test to pole 502's data and the reason choice. I do not know what other facility 501 stores for them, so I leave them alone rather than guess.

Take the first test with the fault text "标志牌被撞弯". Today it polls the list inline and fills found[0] with the last matching row. With the helper, the same rows are scanned with the same bounds, the same row comes back, and the six assertions compare the same values. For the new test, the form reached from facility 501 gives the three toasts in order. The fourth submit, with a photo and a voice, gives "发布成功" and an intent back to the map. The supervisor's list then holds a row with exp "护栏立柱松动", an upload/ picture and an .mp3 voice.

One edge case is the supervisor list when the first test has already run against the same server data. That list may then hold the sign report as well. Matching by a different fault text keeps the two tests from seeing each other's rows. The header comment at the top of the class gets a sentence on the third test and the shared helpers, so it still describes every test in the class.

@@ -5,6 +5,8 @@
  * test walks through the form's checks, submits a report with a photo and a voice recording, and
  * sees the map mark the sign as reported. It then finds the report in the supervisor's audit list.
  * The second test searches the grid, switches the kind of facility and moves the position.
+ * The third test sends a report for an other facility through the same form checks and finds it
+ * in the audit list too; the field checks, the submit and the audit lookup are shared helpers.
  * markerOf, marker and waitForMarker all read the map's overlays.
  */
 package com.quateno.jiaotong.patrol;
@@ -105,6 +107,51 @@
         assertEquals(SupervisorBreakdownActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(SupervisorBreakdownActivity.class, intent).setup();
+    }
+
+    /**
+     * Submitting with one more field filled each time shows the checks in order: the fault text,
+     * then the severity, then the photo. The form is left with the comment typed and the level
+     * chosen.
+     */
+    void checkRequiredFields(ReportFaultActivity report, String comment, String level) {
+        click(report, R.id.submit);
+        assertEquals("请输入故障说明", latestToast());
+        type(report, R.id.comment, comment);
+        click(report, R.id.submit);
+        assertEquals("请输入严重等级", latestToast());
+        choose(report.findViewById(R.id.rgl_lv), level);
+        click(report, R.id.submit);
+        assertEquals("请拍摄施工文件", latestToast());
+    }
+
+    /** Submits the filled form, waits for the success toast and returns the intent back to the map. */
+    Intent submitReport(ReportFaultActivity report) {
+        click(report, R.id.submit);
+        waitFor("the report", () -> "发布成功".equals(latestToast()));
+        Intent back = shadowOf(report).getNextStartedActivity();
+        assertEquals(SupervisorBreakdownActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Opens the supervisor's audit list and waits for the row whose fault text is exp. */
+    FaultReportModel.ListBean findReport(MainActivity supervisor, String exp) {
+        click(supervisor, R.id.rl_title21);
+        FaultReportingActivity audit = next(supervisor, FaultReportingActivity.class);
+        FaultReportModel.ListBean[] found = new FaultReportModel.ListBean[1];
+        waitFor("the report " + exp + " in the audit list", () -> {
+            ListView list = audit.findViewById(R.id.listView);
+            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+                FaultReportModel.ListBean row = (FaultReportModel.ListBean) list.getAdapter().getItem(i);
+                // Rows are matched by the fault text typed into the form; if several rows match,
+                // the last one is kept.
+                if (exp.equals(row.getExp())) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -135,28 +182,17 @@
         assertEquals("501", toReport.getStringExtra("signsid"));
         ReportFaultActivity report = Robolectric.buildActivity(ReportFaultActivity.class, toReport).setup().get();
 
-        // Submitting with one more field filled each time shows the checks in order: the fault
-        // text, then the severity, then the photo.
-        click(report, R.id.submit);
-        assertEquals("请输入故障说明", latestToast());
-        type(report, R.id.comment, "标志牌被撞弯");
-        click(report, R.id.submit);
-        assertEquals("请输入严重等级", latestToast());
-        choose(report.findViewById(R.id.rgl_lv), "高");
-        click(report, R.id.submit);
-        assertEquals("请拍摄施工文件", latestToast());
+        // The form's checks come in order: the fault text, then the severity, then the photo.
+        checkRequiredFields(report, "标志牌被撞弯", "高");
 
         // The rgl_why choice appears only for signs; the form for other facilities hides it, as
-        // the second test checks.
+        // the second and third tests check.
         choose(report.findViewById(R.id.rgl_why), "遮挡");
         pickPhoto(report, R.id.zhenmianImageView, photo("sign"));
         recordVoice(report);
 
-        click(report, R.id.submit);
-        waitFor("the report", () -> "发布成功".equals(latestToast()));
         // After the report is sent, the form starts the map screen again.
-        Intent back = shadowOf(report).getNextStartedActivity();
-        assertEquals(SupervisorBreakdownActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = submitReport(report);
         // SupervisorBreakdownActivity is singleTask: the map comes back to the front and reloads
         controller.newIntent(back);
         // The reload has to mark the first sign of pole 502 with status 4.
@@ -182,31 +218,17 @@
 
         // A second login as the supervisor; the same title button now opens the audit list.
         MainActivity supervisor = login("supervisor", "123456");
-        click(supervisor, R.id.rl_title21);
-        FaultReportingActivity audit = next(supervisor, FaultReportingActivity.class);
-        FaultReportModel.ListBean[] found = new FaultReportModel.ListBean[1];
-        waitFor("the report in the audit list", () -> {
-            ListView list = audit.findViewById(R.id.listView);
-            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-                FaultReportModel.ListBean row = (FaultReportModel.ListBean) list.getAdapter().getItem(i);
-                // Rows are matched by the fault text typed into the form; if several rows match,
-                // the last one is kept.
-                if ("标志牌被撞弯".equals(row.getExp())) {
-                    found[0] = row;
-                }
-            }
-            return found[0] != null;
-        });
+        FaultReportModel.ListBean found = findReport(supervisor, "标志牌被撞弯");
         // The report saved on the server keeps sign 501, the values of type, clazz and content
         // that the choices produced, and the pole's road name.
-        assertEquals(501, found[0].getSignsid());
-        assertEquals(2, found[0].getType());
-        assertEquals(3, found[0].getClazz());
-        assertEquals(3, found[0].getContent());
-        assertEquals("望江西路", found[0].getRoadname());
+        assertEquals(501, found.getSignsid());
+        assertEquals(2, found.getType());
+        assertEquals(3, found.getClazz());
+        assertEquals(3, found.getContent());
+        assertEquals("望江西路", found.getRoadname());
         // The photo and the voice were uploaded: the picture path starts with upload/ and the
         // voice file ends in .mp3.
-        assertTrue(found[0].getFpicture().startsWith("upload/") && found[0].getVoice().endsWith(".mp3"));
+        assertTrue(found.getFpicture().startsWith("upload/") && found.getVoice().endsWith(".mp3"));
     }
 
     @Test
@@ -259,4 +281,38 @@
         // The form for other facilities hides the rgl_why choices.
         assertEquals(View.GONE, report.findViewById(R.id.rgl_why).getVisibility());
     }
+
+    @Test
+    public void reportsAnOtherFacilityWithPhotoAndVoiceAndTheSupervisorSeesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        place(31.870000, 117.230000);
+        MainActivity main = login("patrol", "123456");
+        SupervisorBreakdownActivity map = openMap(main).get();
+        waitForMarker(map, "poleid", "501");
+        // Child 3 of rg_all switches to other facilities; facility 501 lies at this position.
+        ((RadioGroup) map.findViewById(R.id.rg_all)).getChildAt(3).performClick();
+        waitForMarker(map, "otherid", "501");
+        ((MapView) map.findViewById(R.id.map)).getMap().performMarkerClick(markerOf(map, "otherid", "501"));
+        SelectReportActivity other = next(map, SelectReportActivity.class);
+        click(other, R.id.btn_jump);
+        Intent toReport = shadowOf(other).getNextStartedActivity();
+        assertEquals("其他", toReport.getStringExtra("style"));
+        assertEquals("501", new JSONObject(toReport.getStringExtra("OtherAreaModel")).getString("otherid"));
+        ReportFaultActivity report = Robolectric.buildActivity(ReportFaultActivity.class, toReport).setup().get();
+        assertEquals(View.GONE, report.findViewById(R.id.rgl_why).getVisibility());
+
+        // Without the rgl_why choice, the form still runs the same checks in the same order and
+        // sends the report once the photo is there.
+        checkRequiredFields(report, "护栏立柱松动", "高");
+        pickPhoto(report, R.id.zhenmianImageView, photo("other"));
+        recordVoice(report);
+        // After the report is sent, the form starts the map screen again.
+        submitReport(report);
+
+        // The supervisor finds the report by its fault text, with the photo and voice uploaded.
+        MainActivity supervisor = login("supervisor", "123456");
+        FaultReportModel.ListBean found = findReport(supervisor, "护栏立柱松动");
+        assertTrue(found.getFpicture().startsWith("upload/") && found.getVoice().endsWith(".mp3"));
+    }
 }
